The Groovy required-group checker compiles the user's script once and then sends every check, from every caller, through one shared script object. Any field the script keeps, such as a counter or a list of groups already seen, carries over from one group to the next. Concurrent syncs also race on that state. Script authors should be able to ask for a fresh script object per check, so each group is judged on its own. Existing callers must keep today's shared behaviour. A script that cannot be constructed should still fail when the checker is created, not on the first check.

Today `create` calls `compileGroovyCode`, which builds a `CompilerConfiguration` with star imports and `RequiredGroupCheckerGroovyCode` as the script base class. It parses the code in a try-with-resources `GroovyClassLoader`, calls the no-arg constructor, and returns that object. The checker stores it in `groovyCheckerCode`, and `isRequiredGroup` calls the same object on every invocation. The comment there already flags the hazard: state the script keeps in fields carries over between groups and callers. Nothing in the class gives a script author a way out. A script that memoises something per group, or that uses a field as scratch space, produces answers that depend on the order in which groups arrive. If two sync runs share the checker, the field is read and written from two threads with no coordination.

The root cause is that the class treats two things as one: "compiled" and "instantiated". It keeps only the instance and throws away the compiled class. To give each check its own object, I need to keep the `Class` that `parseClass` returns and be able to construct it again later. So I split compilation from instantiation. A private `compileScriptClass` does the configuration and parsing and returns `Class<? extends RequiredGroupCheckerGroovyCode>`. A private `instantiateScript` does `getConstructor().newInstance()` and lets `ReflectiveOperationException` through. A small `instantiateCheckedAtCreation` wraps that exception into `GroovyCompilationFailedException`. The public `compileGroovyCode` becomes the composition of the first and third, so its signature, result and thrown type stay as they are.

I make the shared instance the default. Some scripts may rely on it on purpose, for example to cache an expensive lookup, and quietly giving them a new object per group would change their results and cost. The existing single-argument `create` therefore delegates to a new `create(groovyCode, freshInstancePerCheck)` with `false`. `ConnectorServiceImpl`, `AbstractConnectorFactory` and the `RequiredGroupChecker` setup all call `create(String)`, so each of them keeps getting exactly what it gets now. A caller that wants isolation must pass the flag explicitly, which is why the two-argument `create` is public.

I considered a few alternatives. Synchronising `isRequiredGroup` would stop the race, but it would still leak state from one group to the next and would serialise every check. A `ThreadLocal` instance would fix concurrency, but a long sync on one thread would still see earlier groups. Re-parsing the script per check would isolate it, but it would compile Groovy for every group, which is far more expensive than constructing an already-loaded class. Keeping the class and constructing it per call gives real isolation for the price of one reflective constructor call.

The fields become `scriptClass` plus a `@Nullable sharedCheckerCode`, which is null in per-check mode. That needs `javax.annotation.Nullable` next to the existing `Nonnull` import. `create` always instantiates once, even in per-check mode, and only keeps the object when sharing. That way a script whose constructor throws, or a class with no public no-arg constructor, still surfaces as `GroovyCompilationFailedException` from `create`, as it does today, rather than as a surprise on the first group. In `isRequiredGroup` I pick the shared object or build a new one inside the existing `catch (Exception e)`. A reflective failure at check time therefore becomes a `RequiredGroupCheckFailedException`, the same type script errors already produce. Since the failure now happens while checking, that is the right classification.

With instantiation moved out, the catch around `parseClass` only needs `CompilationFailedException | ClassCastException | IOException`. `InvocationTargetException` is no longer named anywhere, so its import goes. For the reflective cases I catch `ReflectiveOperationException`, which covers the four types previously listed one by one. I also call `asSubclass(RequiredGroupCheckerGroovyCode.class)` on the parsed class. Before, code that compiled to a plain class not derived from the base only failed on the implicit cast or on constructor lookup after construction may already have run. Now it fails as a `ClassCastException` before anything is constructed, and that is still wrapped into the same exception type.

One detail still has to be checked: the `GroovyClassLoader` is closed when `compileScriptClass` returns, and per-check instances are built after that. The current code has the same property, because the script's method already runs long after the loader is closed. The classes from the compilation unit, closures included, are all defined during `parseClass`. Later lookups of types such as `StructuredData` go through the parent loader. So constructing the class again should work the same way calling into it does now.

Here is a concrete case. A script declares `@Field int seen = 0` and its method does `seen++; return seen == 1`. Under the present lines, checking group A returns true and checking group B on the same checker returns false, because `seen` is already 1. With `create(code, true)`, each check constructs a fresh script. The field initialiser probably runs again each time, so both A and B return true. With `create(code)`, the result is still true then false, exactly as now. A script like `return attrs != null` returns the same answers in either mode.

The header comment says the class "instantiates it and keeps that single instance". That is no longer the whole story, so I rewrite it to describe the probe instance, the default sharing and the per-check mode. I also move the "only creates the object" remark onto `instantiateScript`. I replace the comment in `isRequiredGroup` with one that explains when state carries over and when it does not.

A test should pin down four things. First, the stateful script above yields true, false under the default and true, true under per-check mode. Second, a script whose constructor throws, and code that is only a non-derived class declaration, both fail at `create` with `GroovyCompilationFailedException` in both modes. Third, `compileGroovyCode` still returns a usable instance. Fourth, a script that throws from its method still surfaces as `RequiredGroupCheckFailedException`.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a connector group is required by running user-supplied Groovy code. create
  * compiles the script once, with RequiredGroupCheckerGroovyCode as its base class and default star
- * imports, then instantiates it and keeps that single instance. Each isRequiredGroup call passes
- * the group's attributes to the script's method. Compile and load problems come out of create as
+ * imports, and instantiates it once so construction problems show up right away. By default that
+ * single instance serves every check; a checker created with a fresh instance per check builds a
+ * new script object for each isRequiredGroup call, so no field state leaks between groups or
+ * concurrent callers. Each call passes the group's attributes to the script's method. Compile and
+ * load problems come out of create as
  * GroovyCompilationFailedException, and errors thrown by the script become
  * RequiredGroupCheckFailedException.
  */
@@ -14,9 +17,9 @@
 import groovy.lang.GroovyClassLoader;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilerConfiguration;
@@ -24,23 +27,46 @@
 
 public class GroovyBasedRequiredGroupChecker implements LocalRequiredGroupChecker
 {
-    private final RequiredGroupCheckerGroovyCode groovyCheckerCode;
+    private final Class<? extends RequiredGroupCheckerGroovyCode> scriptClass;
+
+    /**
+     * The instance shared by all checks, or null when every check gets its own instance.
+     */
+    @Nullable
+    private final RequiredGroupCheckerGroovyCode sharedCheckerCode;
 
     /**
      * Private, so instances come only from create and always hold a compiled script.
      */
-    private GroovyBasedRequiredGroupChecker(RequiredGroupCheckerGroovyCode groovyCheckerCode)
+    private GroovyBasedRequiredGroupChecker(Class<? extends RequiredGroupCheckerGroovyCode> scriptClass, @Nullable RequiredGroupCheckerGroovyCode sharedCheckerCode)
     {
-        this.groovyCheckerCode = groovyCheckerCode;
+        this.scriptClass = scriptClass;
+        this.sharedCheckerCode = sharedCheckerCode;
     }
 
     public static LocalRequiredGroupChecker create(@Nonnull String groovyCode) throws GroovyCompilationFailedException
     {
-        RequiredGroupCheckerGroovyCode connectorCode = compileGroovyCode(groovyCode);
-        return new GroovyBasedRequiredGroupChecker(connectorCode);
+        return create(groovyCode, false);
+    }
+
+    /**
+     * Compiles the script and, when freshInstancePerCheck is true, gives every isRequiredGroup call
+     * its own script instance. The script is still instantiated once here, so a script that cannot
+     * be constructed fails at creation rather than at the first check.
+     */
+    public static LocalRequiredGroupChecker create(@Nonnull String groovyCode, boolean freshInstancePerCheck) throws GroovyCompilationFailedException
+    {
+        Class<? extends RequiredGroupCheckerGroovyCode> scriptClass = compileScriptClass(groovyCode);
+        RequiredGroupCheckerGroovyCode connectorCode = instantiateCheckedAtCreation(scriptClass);
+        return new GroovyBasedRequiredGroupChecker(scriptClass, freshInstancePerCheck ? null : connectorCode);
     }
 
     public static RequiredGroupCheckerGroovyCode compileGroovyCode(String groovyCode) throws GroovyCompilationFailedException
+    {
+        return instantiateCheckedAtCreation(compileScriptClass(groovyCode));
+    }
+
+    private static Class<? extends RequiredGroupCheckerGroovyCode> compileScriptClass(String groovyCode) throws GroovyCompilationFailedException
     {
         CompilerConfiguration compilerConfig = new CompilerConfiguration();
         ImportCustomizer importCustomizer = new ImportCustomizer();
@@ -57,25 +83,42 @@
         // The parent loader is the base class's own loader, so the compiled script can resolve
         // RequiredGroupCheckerGroovyCode.
         try (GroovyClassLoader groovyClassLoader = new GroovyClassLoader(RequiredGroupCheckerGroovyCode.class.getClassLoader(), compilerConfig)) {
-            Class<RequiredGroupCheckerGroovyCode> scriptClass = groovyClassLoader.parseClass(groovyCode);
-
-            // Only creates the object; the script body is not run here.
-            return scriptClass.getConstructor().newInstance();
+            // asSubclass rejects code that compiles to a class not derived from the base, such as a
+            // lone class declaration, before anything is constructed.
+            return groovyClassLoader.parseClass(groovyCode).asSubclass(RequiredGroupCheckerGroovyCode.class);
         }
-        catch (CompilationFailedException | ClassCastException | IOException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            // All compile, load and reflection errors are folded into one checked type, so callers
-            // handle a single exception.
+        catch (CompilationFailedException | ClassCastException | IOException e) {
+            // All compile and load errors are folded into one checked type, so callers handle a
+            // single exception.
             throw new GroovyCompilationFailedException(e);
         }
+    }
+
+    private static RequiredGroupCheckerGroovyCode instantiateCheckedAtCreation(Class<? extends RequiredGroupCheckerGroovyCode> scriptClass) throws GroovyCompilationFailedException
+    {
+        try {
+            return instantiateScript(scriptClass);
+        }
+        catch (ReflectiveOperationException e) {
+            // Reflection errors at creation time count as load failures, like compile errors.
+            throw new GroovyCompilationFailedException(e);
+        }
+    }
+
+    private static RequiredGroupCheckerGroovyCode instantiateScript(Class<? extends RequiredGroupCheckerGroovyCode> scriptClass) throws ReflectiveOperationException
+    {
+        // Only creates the object; the script body is not run here.
+        return scriptClass.getConstructor().newInstance();
     }
 
     @Override
     public boolean isRequiredGroup(ConnectorGroup connectorGroup) throws RequiredGroupCheckFailedException
     {
         try {
-            // The same script instance serves every call, so any state the script keeps in fields
-            // carries over between groups and callers.
-            return groovyCheckerCode.isRequiredGroup(connectorGroup.getGroupAttributes());
+            // A shared instance carries any field state over between groups and callers; without
+            // one, each check gets a freshly constructed script that starts from its initial state.
+            RequiredGroupCheckerGroovyCode checkerCode = sharedCheckerCode != null ? sharedCheckerCode : instantiateScript(scriptClass);
+            return checkerCode.isRequiredGroup(connectorGroup.getGroupAttributes());
         }
         catch (Exception e) {
             // Catching Exception turns script errors and runtime exceptions alike into a checked
